The stack is meant to show one panel at a time, with the glow pulsing in step. Several edge states break that today.

Panels queued before the stack is attached slide in on top of each other. A second attach freezes the queue for good. A null item makes act throw. A panel queued a second time while still waiting is shown twice. A panel that was shown before comes back invisible. After clearItems the glow stays lit with nothing under it.

In each of these cases the stack should still show one visible panel at a time and never leave the glow lit over an empty stack.

The whole class rests on one rule, stated in its header: act starts the next queued panel only when the glow is the sole child. The code turns that into arithmetic. It takes the child count, subtracts one for the glow, and floors the result at zero. That only works if exactly one glow is attached. The glow is created in onContextAttached, so anything that happens before that call, or any second call, silently changes what the count means.

Take the case before attachment. The glow is null and there are no children. The first act sees Math.max(0, 0 - 1) = 0 and shows panel A, so now there is one child. The next act sees Math.max(0, 1 - 1) = 0 again and shows panel B while A is still sliding in. With three panels queued, two of them end up on screen together. That is exactly what the stack exists to prevent.

A second onContextAttached call goes wrong in the opposite direction. It builds a new glow and adds it without touching the first, so the stack holds two glows. With nothing shown, the count is 2 - 1 = 1, and act returns early on every frame from then on. The queue never moves again, and nothing in the class ever removes that extra child.

I want to fix the counting rather than add rules about when the stack may be used. Instead of assuming the glow is one anonymous child, I count the children that are not the current glow, matched by identity. Before attachment the glow is null, so every child counts, and panel A alone is enough to hold panel B back. If the glow is detached from outside, the count is still right.

I considered counting only FadingPanel children. clearItems already uses that test. But a subclass may add actors of its own, and TableScreen does subclass the stack anonymously. Today any non-glow child holds the queue, and counting by "not the glow" keeps that behaviour. The count lives in a small private helper at the end of the class. It uses an indexed loop over getChildren, so it never nests a libGDX array iterator inside another iteration of the same children.

Identity counting alone does not cure re-attachment, because the stale glow is not the current glow and would still be counted. So onContextAttached first clears the old glow's actions, removes it from the stack and nulls the field. Only then does it build the new one. After that, a repeated attach leaves exactly one glow, and the count with nothing shown is 0.

Null input is the next gap. insertItem hands whatever it gets to entries.add. When a null's turn comes, act passes it to showItem, and the first call on the item throws. The recovery path in act then probably calls remove on that same null panel, so a second NullPointerException escapes act itself instead of being logged. The intent of that catch block is clearly "log it and move on", and a null panel defeats it.

I make insertItem return immediately for null. That covers addItem too, since it only delegates. A null with replace set also clears nothing. A caller that passes null has nothing to show, and wiping the queue and fading the current panels for nothing would be a surprise. This is a change callers can notice, but only for an input that fails today anyway.

Queuing the same item twice is less dramatic but still wrong for a one-at-a-time notifier. The item sits in entries twice and is shown twice. I make a plain insert ignore an item already waiting, matched by identity with contains(item, true), so it keeps its original place. Moving it to the back would reorder notifications the caller already queued, which seems worse. With replace set the queue is cleared first, so the check is only needed on the other branch.

Re-showing a panel that was shown before has its own trap. The header says every panel fades out and then detaches, so a finished panel is left with alpha 0. If the caller keeps the instance and queues it again, it is attached at alpha 0 and slides in invisibly. It then holds the queue for its full getPadding time while the glow pulses over nothing. A panel pulled out of the queue by replace may also still carry a half-run action from clearItems. So showItem now clears the item's actions and sets its colour alpha to 1 before positioning it. Fresh panels are already opaque with no actions, so nothing changes for them.

clearItems is the last place. It empties the queue and fades every shown FadingPanel in 0.15 seconds. It leaves the glow alone, which is what its comment says. But the glow pulses in step with the shown panel, probably holding full alpha for that panel's padding. So after a clear, the glow can stay lit for up to the rest of that time over an empty stack.

I clear the glow's actions and fade it to 0 over the same 0.15 seconds. The glow stays attached and keeps its role. When insertItem with replace queues the next panel, that panel starts only once the faded panels have detached, and showItem then restarts the pulse. The comment above entries.clear() is updated so it no longer implies the glow simply stays as it was.

Two comments would become false and need mending. The header no longer says the glow must be attached before the count means anything, and it now mentions that the glow fades with cleared panels. The comment in act now says the glow is skipped by identity, not assumed to be one child.

I leave prepare alone. Its parent and volume handling is layout, not the queue, and belongs in a separate change.

A test should pin down each case. Queue two panels on a stack that was never attached, run act twice, and expect one child, not two. Call onContextAttached twice and expect a queued panel to still be shown. Confirm insertItem(null, false) and insertItem(null, true) leave the queue and the shown panels untouched, and that act does not throw. Queue one instance twice without replace and expect one entry. Show a panel, let it finish, queue it again, and expect alpha 1 at attachment. Call clearItems mid-pulse and expect the glow at alpha 0 once its fade finishes. The existing callers, MainMenu and BaseGameScreen using insertItem with replace and MainMenu using addItem, pass real panels and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Queues FadingPanels and shows them one at a time, each sliding in from the top edge, staying for
  * its getPadding seconds, then fading out and detaching. act starts the next queued panel only
- * when the glow is the sole child, so the glow must be added in onContextAttached before the count
- * means that. The glow pulses in step with each shown panel. prepare rescales and repositions the
- * stack from the screen's scale offset and the volume value.
+ * when no child other than the glow is left, so the count holds whether or not the glow has been
+ * added in onContextAttached yet. The glow pulses in step with each shown panel and fades along
+ * with panels cleared by clearItems. prepare rescales and repositions the stack from the screen's
+ * scale offset and the volume value.
  */
 package dialog.base;
 
@@ -49,6 +50,12 @@
 
     // Slides the panel in from the top, keeps it for its duration, then fades it out
     private void showItem(FadingPanel item) {
+
+        // A panel shown before ends with alpha 0 and may still hold actions from that run, so it
+        // starts fully opaque with no leftover actions; otherwise a re-queued panel slides in
+        // invisible and holds the queue for its whole duration.
+        item.clearActions();
+        item.getColor().a = 1f;
 
         // Starts 5 units above the top edge, bottom-aligned, then moves to 5 units below it,
         // top-aligned.
@@ -75,8 +82,10 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Wait until only the glow is left before showing the next queued panel
-        int visibleCount = Math.max(0, getChildren().size - 1);
+        // Wait until no child but the glow is left before showing the next queued panel. The glow
+        // is skipped by identity rather than assumed to be one child, so panels queued before
+        // onContextAttached still show one at a time.
+        int visibleCount = countShownItems();
         if (visibleCount > 0) {
             return;
         }
@@ -99,6 +108,14 @@
     @Override
     protected void onContextAttached() {
 
+        // Attaching again would leave the earlier glow behind as a child that countShownItems
+        // takes for a shown panel, holding the queue forever, so it is dropped first.
+        if (glow != null) {
+            glow.clearActions();
+            glow.remove();
+            glow = null;
+        }
+
         // The glow is twice the stack's width, 60% of its height, and reaches 30 units above the
         // top edge.
         glow = new GradientPanel(getWidth() * 2, getHeight() * 0.60f);
@@ -113,10 +130,19 @@
     }
 
     public void insertItem(FadingPanel item, boolean replace) {
+        // A null item is ignored and clears nothing: queued, it would fail in showItem and again
+        // when act detaches the failed panel, throwing out of act.
+        if (item == null) {
+            return;
+        }
+
         // With replace set, the queue is emptied and shown panels fade first, so this item is
         // next.
         if (replace) {
             clearItems();
+        } else if (entries.contains(item, true)) {
+            // An item already waiting keeps its place, so it is shown once rather than twice.
+            return;
         }
         entries.add(item);
     }
@@ -124,7 +150,8 @@
     // Drops the queue and fades out the panels currently shown
     public void clearItems() {
 
-        // The glow is no FadingPanel, so it stays while shown panels fade.
+        // The glow is no FadingPanel, so it stays attached while shown panels fade; its pulse
+        // fades along with them instead of staying lit for the rest of the cleared panel's time.
         entries.clear();
 
         Array<Actor> actors = getChildren();
@@ -134,6 +161,11 @@
                 actor.addAction(Actions.sequence(Actions.alpha(0f, 0.15f), Actions.removeActor()));
             }
         }
+
+        if (glow != null) {
+            glow.clearActions();
+            glow.addAction(Actions.alpha(0f, 0.15f));
+        }
     }
 
     @Override
@@ -158,4 +190,18 @@
     @Override
     public void dispatch(StageScreen screen, int index, int total) {
     }
+
+    // Counts the children other than the glow. The glow is matched by identity, so the count is
+    // right before onContextAttached has run, after it has run again, and if the glow was
+    // detached from outside.
+    private int countShownItems() {
+        Array<Actor> children = getChildren();
+        int count = 0;
+        for (int i = 0; i < children.size; i++) {
+            if (children.get(i) != glow) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
